`fetchConfig` starts a remote config fetch and returns straight away, and the caller never learns when that fetch ends or how. A screen that reads a flag or a price early therefore cannot tell when it is worth reading again, and it cannot tell a failed fetch from one that found nothing new. Let a caller of `fetchConfig` optionally be told, once the fetch has ended, whether new values became active, the active values were already current, or the fetch failed. Calls that pass nothing must keep working as they do today.

`fetchConfig` sets the fetch interval, calls `fetchAndActivate` and hooks a `FetchCompleteListener` onto the resulting task. That listener is the only code that learns how the fetch ended, and it keeps the knowledge to itself. It writes a log line, hands the values to `setAllValues` on success, and logs all values again. The function returns nothing, so from outside a call that brought new values looks the same as one that failed.

This matters because the getters read whatever is active at that moment. Billing screens read the PayPal flag with `getBoolean`, and the credit card helper reads its price with `getString`. If such a read happens before the first fetch has finished, it gets an older or default value, and nothing announces that a better one has arrived. The only workaround is to read again at some arbitrary later time.

I want the listener to pass on what it already knows, through an optional callback on `fetchConfig`. Returning the `Task<Boolean>` itself would be shorter, but it would hand Play Services types to every caller and leave each of them to work out what true, false and an unsuccessful task mean. Filling `keyFetchStatus` and letting callers poll it would not tell them when to look. A callback with a plain Boolean would be too coarse, because false could mean either "already current" or "failed", and a caller may well want to retry only after a failure. So I use a small enum, `FetchOutcome`, with `UPDATED`, `UNCHANGED` and `FAILED`.

The mapping follows the branches that `onComplete` already has. The existing comment says that the task's Boolean is true when newly fetched values were activated, so a successful task with `true` becomes `UPDATED`, and a successful task with `false` becomes `UNCHANGED`. Everything in the else branch becomes `FAILED`, which also covers a cancelled task, since that is not successful either. I compare with `task.result == true` so the expression compiles whether or not the library version in use marks the result as nullable.

Take a fetch that brings a changed price. Today the task succeeds with `true`, "Config params updated: true" goes to the log, and the caller hears nothing. With the callback the same log line appears and the caller then receives `UPDATED`, at which point `getString` already returns the new price. Now take a device without a connection and no usable cached config. Today "Fetch failed" is logged, followed by the "allkey" line with all values. Afterwards both lines are still logged, and the caller receives `FAILED` and knows that the getters still read the previously active or default values.

The order inside `onComplete` matters. I invoke the callback as the very last step, after both log statements, so that an exception thrown by a caller's code cannot cut short the work the listener does today. The values are active before the listener runs at all, so reading them from within the callback is safe. A listener added without an executor runs on the main thread, so a caller can touch views directly, and I state that in the doc comment. The callback is held until the task completes, so a screen that passes one has to check that it is still alive when the answer comes.

The repository calls `fetchConfig()` with no argument, and that has to keep compiling and behaving the same. A null default takes care of it, because the listener then skips the call. I also add `@JvmOverloads`, so that a method without parameters still exists for any Java code that uses it. The ten-hour interval stays as it is. A call inside that window is served from the cached config and normally ends in `UNCHANGED`, which is an honest answer. The header comment describes what the listener does, so it needs a sentence about the report.

A test should complete the task with `true`, with `false` and with an exception, and check that the callback receives `UPDATED`, `UNCHANGED` and `FAILED` respectively, exactly once each. One more case should call `fetchConfig()` without a callback and let the task both succeed and fail, to show that neither path needs one.

@@ -2,7 +2,7 @@
  * Wraps the Firebase Remote Config singleton: the getters read whatever values are currently
  * active, while fetchConfig sets a fetch interval and starts fetchAndActivate, whose completion
  * listener logs the outcome and, on success, passes every value to setAllValues, which stores
- * nothing.
+ * nothing. The listener finally reports the outcome to the callback given to fetchConfig, if any.
  */
 package com.zentafen.date.welo.event
 
@@ -15,6 +15,18 @@
 
 object RemoteConfigManager {
     private val keyFetchStatus = LinkedHashMap<String, FirebaseRemoteConfigValue>()
+
+    /** How a fetch started by [fetchConfig] ended. */
+    enum class FetchOutcome {
+        /** Newly fetched values were activated, so the getters may return different values now. */
+        UPDATED,
+
+        /** The fetch succeeded, but the active values were already current. */
+        UNCHANGED,
+
+        /** The fetch failed; the getters still read the previously active or default values. */
+        FAILED
+    }
 
     fun getBoolean(key: String):Boolean {
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -32,7 +44,12 @@
         return keyValue
     }
 
-    fun fetchConfig() {
+    /**
+     * Starts a fetch and activates the values it brings. If [onFinished] is given, it is called
+     * once on the main thread when the fetch has ended; new values are already active by then.
+     */
+    @JvmOverloads
+    fun fetchConfig(onFinished: ((FetchOutcome) -> Unit)? = null) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
         // 36000 seconds is ten hours; fetches within that window are served from the cached config
@@ -40,23 +57,31 @@
         configSettings.setMinimumFetchIntervalInSeconds(36000L)
         remoteConfig.setConfigSettingsAsync(configSettings.build())
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener( FetchCompleteListener(remoteConfig))
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(FetchCompleteListener(remoteConfig, onFinished))
     }
 
-    private class FetchCompleteListener(private val remoteConfig: FirebaseRemoteConfig) : OnCompleteListener<Boolean> {
+    private class FetchCompleteListener(
+        private val remoteConfig: FirebaseRemoteConfig,
+        private val onFinished: ((FetchOutcome) -> Unit)?
+    ) : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
             // The task's Boolean is true when newly fetched values were activated and false when
             // the active set was already current.
-            if (task.isSuccessful) {
+            val outcome = if (task.isSuccessful) {
                 timber.log.Timber.d("Config params updated: ${task.result}" + ArchUtils.AppUtils.getInstance().format(null))
                 setAllValues(remoteConfig.all)
+                if (task.result == true) FetchOutcome.UPDATED else FetchOutcome.UNCHANGED
             } else {
                 timber.log.Timber.e("Fetch failed")
+                FetchOutcome.FAILED
             }
             // Runs whether or not the fetch succeeded, so after a failure it logs the previously
             // active or default values.
             val keysByPrefix:MutableMap<String, FirebaseRemoteConfigValue> = remoteConfig.all;
             timber.log.Timber.d("allkey: ${remoteConfig.all}" + ArchUtils.AppUtils.getInstance().format(keysByPrefix))
+            // Last, so that an exception in the caller's code cannot cut short the steps above.
+            onFinished?.invoke(outcome)
         }
     }
 
